When a task with a new id is passed to updateData, it only goes into the in-memory cache. The table sees it only if saveDataAll runs later. Until then getDataList, which reads the table, does not return it. The next setData clears the map and reloads from the table, so the task is silently lost. The service calls setData and getDataList around its updates, so this can happen in normal use. A task given to updateData should be stored in the table straight away, whether or not the table already has its id, so that the cache and the table agree.

Today updateData looks up the id in taskMap. If it finds an entry, it replaces it in the map and calls saveData, which goes through the DAO's updateAll. If it finds nothing, it only puts the task into the map. The inline comment admits the task reaches the table only on the next saveDataAll. Nothing in this class calls saveDataAll by itself, so whether the task is ever stored depends on the caller remembering to do so.

Two other methods make this worse. getDataList reads the table through getAppTaskAll, not the map, so a task that only lives in the cache is missing from its result. setData starts with taskMap.clear() and refills the map from the table, so any cached-only task is thrown away with no trace. The service calls setData, getDataList and updateData on the same singleton, so a new task can be added and then wiped by the next reload. That is a real loss of data, not just a delay.

The fix is to write through at once, in both branches of updateData. For an id the table already holds, the existing path through saveData stays. For an id it does not hold, the task needs an insert. The DAO's insert is already used by saveDataAll, so I can call it the same way.

The harder case is deciding which branch applies. The cache alone is not a reliable guide. If setData has not run on this instance, taskMap can be empty while the table still holds the row. Calling insert for such an id would probably create a duplicate row or hit a key conflict, depending on how the DAO defines the table. So when the id is not cached, I check the table itself with a small private helper. It scans getAppTaskAll for a row with the same id and chooses update or insert based on that. The scan only happens for ids missing from the cache. The cached path costs nothing extra.

I considered the alternative the file itself suggests: call saveDataAll after every new id. That deletes and rewrites every row for a single addition. It would also write whatever else sits in the map at that moment, which the caller did not ask for. A single insert or update keeps the change limited to the task passed in.

Examples: suppose the table holds ids 1 and 3, setData has filled the map, and updateData receives a task with id 7. Under the present lines, the map gets 7 but the table does not, getDataList returns only 1 and 3, and after the next setData the map holds only 1 and 3. Under the new lines, 7 is inserted, getDataList returns 1, 3 and 7, and setData keeps it. Now suppose updateData receives id 3 on a fresh instance where setData never ran. Today it is only cached. With the change the table check finds row 3 and the task goes through saveData as an update, not a second insert.

For the map itself, I replace the remove-then-put pair with a plain put, which overwrites the same key in a HashMap with the same effect. getTaskbyPkgName still scans only the cache, and its doc comment stays true. The class header comment currently says only deletes and updates of cached ids reach the table, and the inline comment says new ids wait for saveDataAll. Both become false, so I rewrite them to describe the immediate write. deleteById already deletes from the table unconditionally, which the new header wording also covers. saveDataAll keeps its behaviour and remains a way to rewrite the whole table from the map.

A test should check four things. After updateData with an unknown id, getDataList contains that task. A following setData still caches it. getTaskbyPkgName finds it by package name. Finally, updateData with an id that exists only in the table on a fresh instance leaves exactly one row for that id. Callers need no changes, since the signature and the return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of AppTask records keyed by id, kept beside the AppTaskDao table. setData
- * fills the map from the table. updateData and deleteById change the map; deletes and updates of
- * ids already cached are also written to the table. saveDataAll rewrites the whole table from the
- * map, while getDataList reads the table directly rather than the cache.
+ * fills the map from the table. updateData and deleteById change the map and write the change to
+ * the table at once: an id the table does not hold yet is inserted, one it already holds is
+ * updated. saveDataAll rewrites the whole table from the map, while getDataList reads the table
+ * directly rather than the cache.
  */
 package com.elnera.util;
 
@@ -50,6 +51,20 @@
 		return temp;
 	}
 
+	/**
+	 * Whether the table already holds a row with this id; used when the id is not in the cache,
+	 * for instance because setData has not run yet.
+	 */
+	private boolean isStored(int id) {
+		ArrayList<AppTask> stored = AppTaskDao.getInstance(context).getAppTaskAll();
+		for (AppTask task : stored) {
+			if (task.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveData(AppTask mTask) {
 		AppTaskDao dao = AppTaskDao.getInstance(context);
 		dao.updateAll(mTask);
@@ -73,16 +88,14 @@
 	}
 
 	public void updateData(AppTask mtsk) {
-		AppTask task = taskMap.get(mtsk.getId());
-		// A new id is only cached; it reaches the table on the next saveDataAll.
-		if (task == null) {
-			taskMap.put(mtsk.getId(), mtsk);
+		boolean cached = taskMap.containsKey(mtsk.getId());
+		taskMap.put(mtsk.getId(), mtsk);
+		// Written through right away, so getDataList and a later setData do not lose the task.
+		if (cached || isStored(mtsk.getId())) {
+			saveData(mtsk);
 		} else {
-			taskMap.remove(mtsk.getId());
-			taskMap.put(mtsk.getId(), mtsk);
-			saveData(mtsk);
+			AppTaskDao.getInstance(context).insert(mtsk);
 		}
-
 	}
 
 	public static AppTaskUtil getInstance(Context context) {
